The news and information list tests stop at the intent a row tap starts. They check its class and id extra but never follow it. Nothing shows that tapping a row actually brings up the item that row stands for: the news title drawn in the row, or the article body behind an information row. Those details are only reached through action strings today.

Please add cases that follow a tapped row into its detail screen and check what it shows. A tap that starts nothing should fail with a clear message instead of a bare null pointer. Keep every current check.

Each of the two list tests calls `listFromDrawer` and draws one row through the adapter. It then calls `list.performItemClick(list.getChildAt(n), n, n)` and reads `shadowOf(main).getNextStartedActivity()`, asserting the component class name and the `id` extra. The header comment says this openly: a row tap is checked only by the intent it starts and that intent's id extra. The detail screens are exercised in other tests, but always through `action(...)`, which broadcasts a string to the action handler. So the route a user takes most often has never been followed end to end in these tests: open the drawer, tap a row, land on the item.

That gap matters. Once the intent is right, the activity still has to read the `id` extra, fetch that item and show it. A detail screen that ignores the extra, or reads it under another key, would pass both list tests as they are now, because they never start the activity. It would also pass the action tests, which probably feed the id through a different path in the handler.

I want two new cases. The first takes the news list, taps row 1 and follows the intent into a `NewsDetailActivity`. It then waits until the screen shows the title that row drew. The second takes the information list, taps row 1, follows into an `InformationDetailActivity` and waits for the WebView body of that article.

Several of these tests need the same step: tap a row, then get the started intent. So I give the class a small private helper, `tapRow(list, position)`. It clicks the row the same way the existing tests do, passing the child at that position and the position as both position and id. It returns the intent. It uses `peekNextStartedActivity` rather than `getNextStartedActivity`, because the new cases must still call `Screens.follow(main)` afterwards. The photo test already shows the pattern: peek leaves the intent in place so `Screens.follow` can start the activity from it.

The helper also asserts that the intent is not null, with a message naming the row. Today, if a tap starts nothing, `started.getComponent()` throws a bare NullPointerException inside the assertion line. The helper fails with "the tap on row 1 started nothing" instead. That needs `assertNotNull`, which the file does not import yet, so I add the static import next to the other JUnit asserts.

I also move the two existing list tests onto `tapRow`. Their checks stay exactly as they are: the class name of `NewsDetailActivity` with id 2 for row 1, and `InformationDetailActivity` with id 3 for row 2. Switching from get to peek changes nothing there, since neither test reads the started-activity queue again afterwards. Nothing checked is dropped or loosened, and both tests gain the clearer failure.

I considered writing the follow-through inline in the existing tests instead of adding new cases. I keep them separate. The existing tests pin what the list does: the row text and the intent. The new ones pin what the detail screen does with that intent. When one breaks, the test name then says which side broke. Mixing them would also make the existing tests wait on network loads they do not need today.

For the news case I take the title from the row itself, reading element 0 of `Screens.texts(list.getAdapter().getView(1, null, list))`. I do not hard-code it. The list test already pins that row 1 reads "[隧道收費下月調整, 20/02]", so element 0 is "隧道收費下月調整". The new test then waits until `texts(detail)` contains that same string. Reading it from the row ties the check to the very thing the user tapped: if the rows were reordered, the test would still ask for the row's own item. Once the title is there, I also assert that the long date "20/02/2016" is present. `aNewsActionShowsTheItem` already shows that item 2 carries that date, so this confirms it is the item and not just a matching headline.

The `title` local is assigned once and never changed, so the waiting lambda can capture it as it is. The `detail` variable is declared final in the same style as the other tests that close over their activities.

For the information case, the row text is a bare title, and the detail body is HTML loaded into a WebView. So the check has to go through the WebView shadow, as `anArticleShowsItsBodyAndAnInAppLinkGoesToTheActionHandler` does. I first assert that tapping row 1 gives id 2. Nothing pins that position-to-id mapping today; the existing test only covers row 2 giving id 3. Then I follow into the article and wait for `getLastLoadDataWithBaseURL()` to be non-null, because the body loads only after the article arrives. Finally I assert that the data contains "車齡六年以上的私家車須每年驗車。". That sentence is exactly what the action test finds for "information:2", so the row and the action must land on the same article.

Some examples make the difference concrete. Take a news detail screen that, say, always loaded item 1 whatever extra it got. Under the present lines, `newsListShowsRowsAndATapOpensTheItem` still passes, because the intent carries id 2 and nothing more is looked at. Under the new lines, `aNewsRowOpensTheItemItShows` waits for "隧道收費下月調整" and never sees it, so `Screens.waitFor` gives up and the test fails. The same goes for a tap that started nothing. Now that gives a NullPointerException at `started.getComponent()`. With the helper it gives an assertion failure naming row 1.

There are edge cases to keep in mind. `tapRow` uses `list.getChildAt(position)`, which is the on-screen child, not the adapter position. That is only right while the first visible row is row 0. With three rows in a Robolectric-sized window that holds, and the existing tests already relied on it with children 1 and 2. The new information case starts with a fresh list from the drawer, so the tap goes to `main`'s shadow and `Screens.follow(main)` starts from it. The action tests follow the application's shadow instead, because the handler starts from the application context. The list fragment probably starts from its activity, which is what the existing `shadowOf(main)` reads already confirm.

Last, the header comment becomes false, because a row tap is no longer checked only by its intent. I rewrite that sentence: the intent and its id extra are still checked for each tap, and for one row in each list the intent is also followed into the detail screen and what it shows is read. The static `action` and `texts` helpers that other test classes rely on stay exactly as they are, and so does their comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of news and information articles for a signed-in user 1. Lists are opened from
- * drawer entries and their rows are drawn through the adapter. A row tap is checked only by the
- * intent it starts and that intent's id extra. Detail screens are opened by broadcasting an action
+ * drawer entries and their rows are drawn through the adapter. A row tap is checked by the intent it
+ * starts and that intent's id extra, and for one row in each list also by following that intent into
+ * the detail screen and reading what it shows. Detail screens are also opened by broadcasting an action
  * string to the action handler and following the activity it starts. action and texts are static
  * so other test classes reuse them to reach screens by action and read their text.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,16 @@
 		return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.list);
 	}
 
+	/** Taps the row at position as a user would and returns the intent it started, left in place to be followed. */
+	private Intent tapRow(ListView list, int position) {
+		// The rows on screen are the list's children from row 0, and the id passed is the position.
+		list.performItemClick(list.getChildAt(position), position, position);
+		// peek leaves the intent in place, so Screens.follow(main) can still start the screen from it.
+		Intent started = shadowOf(main).peekNextStartedActivity();
+		assertNotNull("the tap on row " + position + " started nothing", started);
+		return started;
+	}
+
 	/** An action as the app's banners and pushes send it (to ActionHandler), and the screen it opens. */
 	static <T extends Activity> T action(String action) throws Exception {
 		// The action goes in the ACTION extra of the app's action broadcast; the handler starts
@@ -82,10 +94,21 @@
 		List<String> row = Screens.texts(list.getAdapter().getView(1, null, list));
 		assertEquals("[隧道收費下月調整, 20/02]", row.toString());
 		// The second row must open NewsDetailActivity with news id 2.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent started = shadowOf(main).getNextStartedActivity();
+		Intent started = tapRow(list, 1);
 		assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(2, started.getIntExtra("id", -1));
+	}
+
+	@Test
+	public void aNewsRowOpensTheItemItShows() throws Exception {
+		ListView list = listFromDrawer(R.string.news, 3);
+		// The title drawn in the row is the one the detail screen it opens must show.
+		String title = Screens.texts(list.getAdapter().getView(1, null, list)).get(0);
+		tapRow(list, 1);
+		final NewsDetailActivity detail = Screens.follow(main);
+		Screens.waitFor(() -> texts(detail).contains(title));
+		// the full date shows it is the row's item and not only a matching headline
+		assertTrue(texts(detail).contains("20/02/2016"));
 	}
 
 	@Test
@@ -106,10 +129,21 @@
 		ListView list = listFromDrawer(R.string.information_resource, 3);
 		// Row 1 of the information list shows only the article title.
 		assertEquals("[驗車程序]", Screens.texts(list.getAdapter().getView(1, null, list)).toString());
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent started = shadowOf(main).getNextStartedActivity();
+		Intent started = tapRow(list, 2);
 		assertEquals(InformationDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(3, started.getIntExtra("id", -1));
+	}
+
+	@Test
+	public void anInformationRowOpensTheArticleItShows() throws Exception {
+		ListView list = listFromDrawer(R.string.information_resource, 3);
+		// Row 1 is article 2, the same one the action "information:2" opens.
+		assertEquals(2, tapRow(list, 1).getIntExtra("id", -1));
+		final InformationDetailActivity article = Screens.follow(main);
+		final WebView body = (WebView) article.findViewById(R.id.text_content);
+		// The body loads after the article arrives, so the test waits for the first load.
+		Screens.waitFor(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("車齡六年以上的私家車須每年驗車。"));
 	}
 
 	@Test
